The company welfare data carries the benefits a company has chosen and the benefits on offer, but nothing relates the two. A chosen benefit that is no longer on offer goes unnoticed, and a screen built from the offered list has no entry for it, so nobody can deselect it there. The welfare data should be able to say whether a benefit is chosen, which chosen benefits are not on offer, and what full list of choices to present, and should let a single benefit be chosen or unchosen. Existing getters and setters must behave as they do today.

The entity holds two string lists that belong together. `otherBenefitList` is what the company has chosen and `obDataList` is what it may choose from. The field comment admits the gap outright: no code here checks that chosen benefits appear in `obDataList`. The setters simply store whatever reference they get, so the two lists can disagree and the object has no way of saying so.

That matters because of how the data is consumed. The welfare screen fills its benefit adapter from `getObDataList()` and separately adds everything in `getOtherBenefitList()` to a set of checked names. A benefit in the second list but not in the first therefore ends up checked without a matching item from the offered list. It probably also travels along when the form is saved, though that part still has to be checked. The user has nothing to untick.

Take an offered list of "Meals" and "Shuttle" and a chosen list of "Shuttle" and "Housing". Today the entity hands back exactly those two lists and nothing more, and any caller that wants to learn that "Housing" is orphaned has to compare them itself. With the new methods, `findUnofferedBenefits()` gives "Housing", and `buildBenefitOptions()` gives "Meals", "Shuttle", "Housing". The offered order is kept and the stray choice comes at the end, where it can be seen and deselected.

I put this in the entity because it is the one place that has both lists, and the question needs nothing else. The tempting alternative is to make `setObDataList` or `getObDataList` merge the lists silently. I reject that: existing callers would get different content, the result would depend on which setter ran first, and the header promises that references are stored and returned as they are. Dropping unoffered choices in the setter is worse still, since it would quietly discard something the company picked. So the plain accessors stay untouched and the relation is exposed through separate methods.

Changing one choice also deserves a method. `chooseBenefit` first asks `hasChosenBenefit` whether the benefit is already in the wanted state and returns if so, which means choosing twice does not create a duplicate. Otherwise it copies the current choices into a fresh `ArrayList`, applies the change and stores the copy. I prefer the copy to changing the list in place because the setter keeps the caller's own reference. That list may be shared with someone else, or may not be modifiable at all, and neither should be a surprise. The price is that a list fetched earlier does not reflect later choices, so the method comment says so.

Null fields are the ordinary case, since every field is null until something sets it. With no chosen list, `hasChosenBenefit` is false and `findUnofferedBenefits()` is empty, while choosing a benefit starts a new list. Unchoosing in that state returns early and leaves the field null, so a mere no-op does not turn "never set" into "empty". With no offered list, every chosen benefit counts as unoffered, and the combined options are just the choices. That seems right to me, because the user can still see and clear them.

Duplicates need a decision too. If the chosen list arrives with "Housing" twice, reporting it twice would put two identical rows at the end of the options, so I collect the unoffered names in a `LinkedHashSet`, which removes repeats and keeps the chosen order. Unchoosing has the mirror problem: a plain `remove` takes only the first occurrence and would leave the benefit chosen. Using `removeAll` with a singleton clears every occurrence. Repeats inside the offered list are left alone, since that list is taken as given. Names are compared exactly, so a difference in case or spacing makes two distinct benefits, just as it would in the screen's set of names.

There is one consequence callers should know. Once "Housing" is unchosen in the example, the choices are just "Shuttle", and a fresh call to `buildBenefitOptions()` gives only "Meals" and "Shuttle". That follows from the definition, because an unoffered benefit is an option only while it is chosen. A screen that wants the row to stay visible after unticking should build the options once and keep that list. It can do so safely, as the returned list is new and independent of the fields.

I also keep the new method names away from the get, set and is prefixes. The entity is the payload of a service response, and some JSON mappers treat such prefixes as properties. I infer that the mapper here probably works on fields, but verbs like find and build avoid the question. For the same reason I add no fields. The header and the field comments have to follow, because the remark that nothing here checks the two lists stops being true.

Tests should pin the example above in both directions: the unoffered result, the combined order, and the state after unchoosing. Beyond that I want cases for either list being null, for a repeated chosen name being reported once and fully cleared, for choosing twice leaving one entry, and for a list passed to `setOtherBenefitList` keeping its content after `chooseBenefit`. One more check should confirm that `getObDataList()` still returns the very same reference after the options are built.

@@ -2,22 +2,27 @@
  * Holds a company's working-time, rest, overtime and benefit values together with option lists:
  * rtDataList and wtDataList of FinanceListEntity and obDataList of strings. Its first five fields
  * match fields of CompanyDetailsEntity in name and type, so values can be moved between the two
- * field by field. Every accessor stores or returns the reference as is, leaving fields null until
- * set.
+ * field by field. Every getter and setter returns or stores the reference as is, leaving fields
+ * null until set. Chosen benefits can also be changed one at a time and compared with obDataList;
+ * the lists worked out for that are always new ones.
  */
 package com.soldalix.job.mine.mvp.model.entity;
 
 import com.soldalix.job.common.http.entity.WorkTimeEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyWelfareEntity {
     private WorkTimeEntity workTimeObj;
     private FinanceObjEntity restTimeObj;
     private FinanceObjEntity workoverTimeObj;
     /**
-     * otherBenefitList and obDataList are both List<String>; no code here checks that chosen
-     * benefits appear in obDataList.
+     * Chosen benefits. The setter does not check them against obDataList; findUnofferedBenefits()
+     * reports the ones that are missing there.
      */
     private List<String> otherBenefitList;
     private String moreBenefit;
@@ -27,6 +32,9 @@
      */
     private List<FinanceListEntity> rtDataList;
     private List<FinanceListEntity> wtDataList;
+    /**
+     * Offered benefits as given. buildBenefitOptions() adds the chosen ones that are missing here.
+     */
     private List<String> obDataList;
 
     public WorkTimeEntity getWorkTimeObj() {
@@ -61,6 +69,33 @@
         this.otherBenefitList = otherBenefitList;
     }
 
+    /**
+     * Tells whether the benefit is among the chosen ones.
+     */
+    public boolean hasChosenBenefit(String benefit) {
+        return otherBenefitList != null && otherBenefitList.contains(benefit);
+    }
+
+    /**
+     * Makes the benefit chosen or not chosen. A change goes into a new list, so a list passed in
+     * or fetched earlier keeps its content.
+     */
+    public void chooseBenefit(String benefit, boolean chosen) {
+        if (hasChosenBenefit(benefit) == chosen) {
+            return;
+        }
+        List<String> benefits = new ArrayList<>();
+        if (otherBenefitList != null) {
+            benefits.addAll(otherBenefitList);
+        }
+        if (chosen) {
+            benefits.add(benefit);
+        } else {
+            benefits.removeAll(Collections.singleton(benefit));
+        }
+        otherBenefitList = benefits;
+    }
+
     public String getMoreBenefit() {
         return moreBenefit;
     }
@@ -92,4 +127,31 @@
     public void setObDataList(List<String> obDataList) {
         this.obDataList = obDataList;
     }
+
+    /**
+     * Chosen benefits that obDataList does not offer, in chosen order and without repeats.
+     */
+    public List<String> findUnofferedBenefits() {
+        Set<String> unoffered = new LinkedHashSet<>();
+        if (otherBenefitList != null) {
+            unoffered.addAll(otherBenefitList);
+        }
+        if (obDataList != null) {
+            unoffered.removeAll(obDataList);
+        }
+        return new ArrayList<>(unoffered);
+    }
+
+    /**
+     * Everything to present for choosing: the offered benefits, then the chosen ones that are not
+     * offered.
+     */
+    public List<String> buildBenefitOptions() {
+        List<String> options = new ArrayList<>();
+        if (obDataList != null) {
+            options.addAll(obDataList);
+        }
+        options.addAll(findUnofferedBenefits());
+        return options;
+    }
 }
